The picker content draws three variants, and each carries its own copy of the same check that decides whether a pass may be skipped. The two number variants are otherwise near twins: they differ only in how the value is read and which setter stores it, yet that difference is buried in two full blocks. A change to the skip rule or to the dimension field has to be repeated by hand and is easy to miss in one copy. Please restructure this so each rule is stated once, with no change in what any kind draws, stores or skips.

The invoke method switches on kind first and does everything else inside the cases. Each of the three cases casts obj2 to a UiComposer, unboxes obj3 to an int, calls shouldExecute with the same two arguments, calls skipToGroupEnd when the answer is no, and returns result. None of that depends on the kind, so the order is the wrong way round: the common question is asked three times after the branch when it could be asked once before it.

The cost shows in the comments as well. The explanation of the 0x11 mask stands only in case 0. Someone who lands in case 1 or in the default branch meets the same expression without a word about it. If the mask ever has to change, for instance because the content receives another parameter, three lines must change together, and nothing in the compiler would notice that one of them is left behind.

The second duplication is between kinds 0 and 1. Comparing them line by line, I find exactly two differences. Kind 0 reads its number with PageSettingsKt.toDoubleValue and stores through a ValueSetter of variant 9; kind 1 reads with readDoubleValue and stores through variant 5. The slot lookup, the marker test and the DimensionField call with its 1.0d argument are the same text. That pair of differences is what a reader needs to know, and at present it has to be found by eye.

So I turn the nesting inside out. The casts and the shouldExecute test move in front of the switch, the switch sits inside the positive branch, and the single else calls skipToGroupEnd. One return of result closes the method. The mask comment then sits beside the only place where the mask is used. Kinds 0 and 1 share one block, with a local isWidth choosing the reader and the setter variant.

I consider pulling the dimension field out into a private method that takes the number and the variant. It would work, but it needs the composer, the state and the marker again, and it moves code that can stay where it is. With only two choices to make, two conditionals a few lines apart are easier to check than a method with a bare byte parameter. A small remember helper taking a supplier is also tempting, but it would probably build a lambda on every pass merely to avoid building a callback, so I leave that pattern written out.

The bare numbers 0 and 1 deserve names once they appear in both the case labels and the isWidth test. ArtboardSizePanel builds one instance with width and kind 0 and another with height and kind 1, so WIDTH_KIND and HEIGHT_KIND say what the numbers mean. Callers pass literals such as (byte) 0, and ArtboardSettingsContent passes (byte) 2, so the values must not move and the constructor stays as it is. I keep the names private because nothing outside needs them for this work.

I do not add a third name for the page color variant. The present switch sends every kind other than 0 and 1 to the default branch, not only 2, and a case label for 2 would raise the question of what other values do. Keeping default means that kind 2 and, say, kind 7 still draw the page color section. The comment on the constants states that rule.

Order of calls matters here more than in ordinary code, because the remembered slots are probably matched by the order in which they are asked for. In the shared block the number is still read before rememberedValue is called, and there is still one slot lookup for either dimension. The page color content keeps its statements and their sequence; only what surrounds it changes. The kind field is final, so an instance can never go from the width path to the height path between passes.

Take a width instance, kind 0, with a changed value of 17. Today 17 & 1 is 1 and 17 & 0x11 is 17, so shouldExecute receives 1 and true. If it agrees, the number comes from toDoubleValue and an empty slot gets a ValueSetter with 9. Under the new structure the same two arguments go in, isWidth is true, and the same reader and the same 9 are chosen. For a height instance isWidth is false, which gives readDoubleValue and 5, as case 1 does now.

Take a changed value of 18 for any kind. 18 & 1 is 0 and 18 & 0x11 is 16, so shouldExecute receives 0 and false. If it declines, today the matching case calls skipToGroupEnd and returns Unit. Afterwards the switch is never entered, the one else calls skipToGroupEnd, and the same Unit is returned. No state is read on that path in either form.

The mistake most likely to slip through is a swap of the two conditionals, since both readers take the same state and both variants are bytes; the compiler would accept it. A missing break after the shared block would be worse, because the page color content would then be drawn beneath a dimension. A test should therefore pin, for kind 0 and kind 1 separately, which reader supplies the value and which setter variant lands in an empty slot, and that exactly one DimensionField and no titled section is drawn.

Tests should also cover the gate for each of the three kinds: when shouldExecute declines, skipToGroupEnd is called once and nothing is drawn. A filled slot should be reused as it is. Finally, the class comment says that all branches first check the changed bits, which stops being true, so I reword it to say that the check happens once for all kinds and that kinds 0 and 1 share a branch.

@@ -1,7 +1,8 @@
 /*
  * Composable content with three variants chosen by kind: kinds 0 and 1 draw a DimensionField for a
  * number read from state, and every other kind draws a page color section plus a White setting.
- * All branches first check the changed bits and skip the group when allowed. Callbacks are kept in
+ * The changed bits are checked once for all kinds and the group is skipped when allowed. Kinds 0
+ * and 1 share one branch and differ only in how the number is read and stored. Callbacks are kept in
  * the composer's remembered slots; each is created only while its slot still holds the empty
  * marker and is otherwise reused as stored.
  */
@@ -10,6 +11,11 @@
 import kotlin.Unit;
 
 public final class PageColorPicker implements ComposableFunction {
+    // Callers pass the kind as a plain number, so these values are fixed. Any other kind draws the
+    // page color section.
+    private static final byte WIDTH_KIND = 0;
+    private static final byte HEIGHT_KIND = 1;
+
     public final byte kind;
     public final ValueState state;
     public final ValueState otherState;
@@ -28,49 +34,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.kind;
+        byte kind = this.kind;
         Unit result = Unit.INSTANCE;
         ToolSupport emptyMarker = EmptyMarker.INSTANCE;
         ValueState state = this.state;
-        switch (b) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                // Bits 0x11 of the changed mask are compared with 16 to decide whether this pass
-                // may be skipped, and bit 0 is passed on to shouldExecute.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    double value = PageSettingsKt.toDoubleValue(state);
+        UiComposer composer = (UiComposer) obj2;
+        int intValue = (Integer) obj3;
+        // Bits 0x11 of the changed mask are compared with 16 to decide whether this pass may be
+        // skipped, and bit 0 is passed on to shouldExecute.
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            switch (kind) {
+                case WIDTH_KIND:
+                case HEIGHT_KIND: {
+                    boolean isWidth = kind == WIDTH_KIND;
+                    double value = isWidth ? PageSettingsKt.toDoubleValue(state) : PageSettingsKt.readDoubleValue(state);
                     Object remembered = composer.rememberedValue();
                     if (remembered == emptyMarker) {
-                        remembered = new ValueSetter(state, (byte) 9);
+                        remembered = new ValueSetter(state, isWidth ? (byte) 9 : (byte) 5);
                         composer.updateRememberedValue(remembered);
                     }
                     PageSettingsKt.DimensionField(this.otherState, this.primaryColor, this.secondaryColor, this.tertiaryColor, value, 1.0d, (Callback1) remembered, composer);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return result;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    double value = PageSettingsKt.readDoubleValue(state);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new ValueSetter(state, (byte) 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    PageSettingsKt.DimensionField(this.otherState, this.primaryColor, this.secondaryColor, this.tertiaryColor, value, 1.0d, (Callback1) remembered, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            default: {
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                default: {
                     String string = StringResources.getString("Page Color", new Object[0], composer);
                     String str = (String) state.getValue();
                     // An empty state string is displayed as #ffffff; SettingsFieldUpdater kind 25
@@ -96,11 +82,11 @@
                         composer.updateRememberedValue(clearCallback);
                     }
                     PageSettingsKt.SettingTitle(this.tertiaryColor, primary, string2, hasColor, (ValueProvider) clearCallback, composer, 3456, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return result;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return result;
     }
 }
